The baby birthday dialog repeats itself in several places. The two picker callbacks each format the chosen date and store it with their own copy of the same code. The picker container is looked up twice, the two colours are resolved by the same long call, and the close and save buttons wire up their clicks separately although both end by closing the dialog. `show` also checks the helper for null twice in a row. Please state each of these rules once, so that a later change cannot reach only one copy. The dialog must behave exactly as it does today.

The most important duplication is in the date picker. The select callback given to `TimePickerBuilder` and the lambda given to `setTimeSelectChangeListener` both call `DateFormatUtils.date2string` with the pattern "yyyy-MM-dd" and pass the result to `setCurrentBirthday`. The two copies are even laid out differently, one on a single line and one spread over several, so it takes a moment to see that they are the same. If somebody changes the pattern in one of them, the stored birthday depends on which callback ran last.

I want one private function that takes a `Date`, formats it and stores it in the helper, with both callbacks calling it. I keep both registrations, because the comment above them says that the helper must follow each wheel movement and not only a final selection. The duplication lies in what the callbacks do, not in the fact that there are two of them. Dropping one would change when the helper is updated, which is not the purpose here.

An example shows that the result is the same. If the wheels stop on 3 May 2021, the change listener today formats the date to "2021-05-03" and passes that text to `setCurrentBirthday`. With the shared function, the listener hands over the same `Date`, and the same `date2string` call with the same pattern produces "2021-05-03". The select callback gives the same text for the same date, both before and after.

The helper can still be null in that function, so the `?.` call has to stay. If the helper is missing, the present callbacks store nothing and do not fail, and the shared function behaves the same way. Its parameter is a non-null `Date`. The picker library is written in Java and hands over a platform type, and it probably never passes null, because it reports a date that it has just read from its wheels. The function needs an import of `java.util.Date`, since the lambdas have only used the type by inference until now.

The container `ll_select` is looked up once to remove its child views and again as the argument of `setDecorView`. These two calls must refer to the same view, otherwise the clearing would not protect against a second set of wheels. A local value makes that connection explicit. I keep the safe call on `removeAllViews`, so the tolerance for a missing view stays as it is at that point, and the container is still cleared before the builder is created.

The divider colour and the centre text colour both go through `ContextCompat.getColor(requireContext(), ...)`. Only the resource differs, so a small function that takes the resource id is enough. It calls `requireContext` on each use, as the present lines do, so the context is still fetched at the moment when the builder needs it. Storing the context in a local value would also work, but it would leave the repeated `ContextCompat` call in place.

The two buttons share a pattern as well: find the view, attach `setOnAvoidMultipleClickListener`, possibly do some work, and then call `dismiss`. I put that into one function with an optional action that runs before the dismissal. The close button passes no action, and the save button passes the `sendEvent` call. The function itself fixes the order, which matters because the existing comment explains that `requireContext` has to be called while a context can still be returned. A future button that uses the function cannot get that order wrong.

Two taps show the outcome. Tapping `iv_close` today only calls `dismiss`; with the shared function an empty action runs first and then `dismiss`, so no event is sent. Tapping `tv_save` with `isEmpty` set to true today calls `sendEvent` with the context and true, and then `dismiss`. Afterwards the same two calls happen in the same order. The action is a lambda that reads the `isEmpty` property when the tap happens, not when the listener is attached, which is also how the present listener works.

The shared function looks the buttons up as plain `View` objects, because nothing in the listeners needs an `ImageView` or a `TextView`. That leaves those two widget imports unused, so they go, while `LinearLayout` is still needed for the picker container. The click extension is already called on both an `ImageView` and a `TextView`, so it is probably declared on `View`. That is the one declaration I would confirm when compiling.

In `show`, the code tests `babyBirthdayDialogHelper` for null, assigns a new helper if necessary, and then still has to use `?.` because the compiler does not smart-cast a mutable property. That safe call suggests a case that cannot arise, since the helper has just been created. I read the property into a local value and fall back to a new `BabyBirthdayDialogHelper`, which is also written to the property. The default birthday is then set on a value that is known to exist. A `lazy` property would be shorter, but it would also create a helper when the base `show` is used, and that would change what happens in that case.

Reuse of the helper stays the same. On a first call with birthday "2020-01-01", a helper is created, kept in the property and given that text. On a second call with another birthday, the same helper receives the new value. The signature of `show` does not change, so `HealthInformationActivity`, which creates the dialog through `newInstance` and passes itself, its `supportFragmentManager` and a tag, needs no change. A null `isEmpty` argument still leaves the earlier flag alone.

A test should pin down the behaviour that the shared functions now carry. It should move a wheel and check that the helper holds the date as "yyyy-MM-dd", tap save and check that the event goes out before the dialog closes, and tap close and check that no event is sent. Showing the dialog twice on the same fragment should reuse the helper and apply the second birthday. The two colours and the single set of wheels are easier to check by eye on a device.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
 import com.veldatia.core.util.DateFormatUtils
@@ -26,6 +24,7 @@
 import com.veldatia.one.app.account.ui.dialog.helper.BabyBirthdayDialogHelper
 import com.belnofen.common_library.base.BaseBottomDialogFragment
 import com.veldatia.one.app.account.util.requireView
+import java.util.Date
 
 class BabyBirthdayDialogFragment : BaseBottomDialogFragment() {
     /**
@@ -41,10 +40,9 @@
     private var isEmpty = false
 
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, birthday: String?, isEmpty: Boolean?) {
-        if (babyBirthdayDialogHelper == null) {
-            babyBirthdayDialogHelper = BabyBirthdayDialogHelper()
-        }
-        babyBirthdayDialogHelper?.setDefaultBirthday(birthday)
+        val helper = babyBirthdayDialogHelper
+            ?: BabyBirthdayDialogHelper().also { babyBirthdayDialogHelper = it }
+        helper.setDefaultBirthday(birthday)
         isEmpty?.let {
             this.isEmpty = it
         }
@@ -68,33 +66,25 @@
     private fun initPicker() {
         // Clears the decor container first, so rebuilding the picker does not stack a second set
         // of wheels.
-        requireView().findViewById<LinearLayout>(R.id.ll_select)?.removeAllViews()
+        val pickerContainer = requireView().findViewById<LinearLayout>(R.id.ll_select)
+        pickerContainer?.removeAllViews()
         // Both the select callback and the change listener store the date, so the helper follows
         // each wheel movement and not only a final selection.
         val pickerView =
-            TimePickerBuilder(context) { date, _ ->
-                babyBirthdayDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
-            }
+            TimePickerBuilder(context) { date, _ -> storeBirthday(date) }
                 .setRangDate(
                     babyBirthdayDialogHelper?.getStartData(),
                     babyBirthdayDialogHelper?.getEndData()
                 )
-                .setTimeSelectChangeListener { date ->
-                    babyBirthdayDialogHelper?.setCurrentBirthday(
-                        DateFormatUtils.date2string(
-                            date,
-                            "yyyy-MM-dd"
-                        )
-                    )
-                }
-                .setDecorView(requireView().findViewById<LinearLayout>(R.id.ll_select))
+                .setTimeSelectChangeListener { date -> storeBirthday(date) }
+                .setDecorView(pickerContainer)
                 .setLayoutRes(R.layout.layout_picker_view, CustomListener { })
                 .setContentTextSize(22)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("年", "月", "日", "", "", "")
                 .setLineSpacingMultiplier(1.2F)
-                .setDividerColor(ContextCompat.getColor(requireContext(), R.color.divider_color))
-                .setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.common_color_373D52))
+                .setDividerColor(getColorCompat(R.color.divider_color))
+                .setTextColorCenter(getColorCompat(R.color.common_color_373D52))
                 .build()
         // The wheels start at the date the helper chooses for the current isEmpty flag.
         pickerView.setDate(babyBirthdayDialogHelper?.getCurrentData(isEmpty))
@@ -104,15 +94,34 @@
     }
 
     private fun initView() {
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener {
+        dismissOnClick(R.id.iv_close)
+        dismissOnClick(R.id.tv_save) {
+            // The event is sent before dismiss, while requireContext can still return a context.
+            babyBirthdayDialogHelper?.sendEvent(requireContext(), isEmpty)
+        }
+        initPicker()
+    }
+
+    /**
+     * Writes the date picked on the wheels into the helper, in the text form the helper keeps.
+     */
+    private fun storeBirthday(date: Date) {
+        babyBirthdayDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
+    }
+
+    private fun getColorCompat(colorResId: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorResId)
+    }
+
+    /**
+     * Makes a click on the given view close the dialog. beforeDismiss runs first, while the
+     * fragment is still attached.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnAvoidMultipleClickListener {
+            beforeDismiss()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
-            // The event is sent before dismiss, while requireContext can still return a context.
-            babyBirthdayDialogHelper?.sendEvent(requireContext(),isEmpty)
-            dismiss()
-        }
-        initPicker()
     }
 
     companion object {
